TimeProbe has two families of methods that repeat the same body word for word. throwFailureTwo and throwFailureThree restate throwFailure's try/catch. spinLoopTwo through spinLoopFive restate spinLoop's loop. Any change to the failure or the loop must be copied into every one, and missing one lets them drift apart. Each family should keep a single implementation, and every caller should see exactly the behaviour it sees today.

Today throwFailure, throwFailureTwo and throwFailureThree each throw a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The three bodies match character for character, including the trailing space after the opening brace of the try. spinLoop and its four numbered siblings each run the same ten-pass for loop whose body is only continue. The only comments that explain either behaviour sit on throwFailure and spinLoop. So the numbered copies are correct only because someone kept them identical by hand, and a reader has to compare each one against the commented original to be sure.

The simplest way to keep one source of truth is to have each numbered method call its original: throwFailureTwo and throwFailureThree call throwFailure, and spinLoopTwo through spinLoopFive call spinLoop. I also thought about moving the shared bodies into a new private helper that all of them call, the originals included. That adds a name and moves the explanatory comments away from the methods they document, for no gain, since the originals already are the shared code. Removing the numbered methods is not an option. They are public instance methods that other code may call by name, so every signature stays as it is.

Behaviour is unchanged. Calling throwFailureTwo still ends in an unchecked RuntimeException whose cause is an Exception with the message Failed. The RuntimeException's own message is still the cause's toString, java.lang.Exception: Failed. The only visible difference is one extra stack frame, throwFailure above throwFailureTwo, in the traces of both the wrapper and the cause. That frame shows more accurately where the call came from and changes no message or type. For the loops, spinLoopThree still returns normally with no effect after spinLoop's ten passes with i from 0 to 9. Because the class has no fields, delegating adds no shared state, and the methods stay independent of one another and of call order.

The comment on throwFailure says every call turns into an unchecked RuntimeException carrying Failed as the cause's message. That now holds for its two siblings by construction, so no comment becomes false. The comment on spinLoop stays accurate for the same reason. The six printHello methods and the six checkTimeFlow methods are also duplicated, but they are separate families, and I leave them for their own change so this one stays focused on the throwing and looping methods.

A test should call throwFailure, throwFailureTwo and throwFailureThree in turn. For each it should assert that a RuntimeException is thrown, that getCause() is an Exception, and that the cause's message equals Failed. A second test should call spinLoop through spinLoopFive on one instance and assert that each returns normally and prints nothing.

@@ -118,19 +118,11 @@
     }
 
     public  void throwFailureTwo() {
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public  void throwFailureThree() {
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void spinLoop() {
@@ -142,26 +134,18 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 }
